The configuration refresh code is harder to follow than it needs to be. Handling of a server reply is buried several conditions deep, a local there hides the class's own keyId, loading cached intervals is tangled with serving them, and the one-day span behind the refresh schedule is spelled out repeatedly. The rule that picks the next refresh time and the rule that judges it should be easy to check against each other. Please simplify this without changing what is requested, stored, logged or returned. The only acceptable difference is that one refresh-time check uses one clock reading.

I start with what parseConfig does today, since it is the most awkward part. The whole body sits inside a test for a non-empty response, then a try, then a test for code being 0, then a test for data being present, then one for the device section. By the time it reaches saveConfig it is four levels in. Nothing about the logic needs that depth: an empty response and a non-zero code both simply mean that there is nothing to do.

There is also a naming trap in the same method. The local String keyId hides the public static keyId of the class. The field is the JSON field name used when reading cached items, while the local is a value taken from the reply and handed to saveKeyId. Both are strings, so a mistake between them would compile silently. Calling the local responseKeyId removes the ambiguity, and the public field stays exactly as it is because other classes may use it.

The second knot is the schedule. The span of a day appears as 24 * 60 * 60 * 1000 twice in the call that sets the next refresh time, and once more with a leading 2 in TWO_DAYS_MS. These are not independent numbers. A refresh time is a day plus a random draw below a day, so it always lands under two days ahead, and that is precisely why isUpdateDue may treat anything further out as stale. If someone altered the span in one place only, the check could start rejecting times that the class itself had just written.

So I want one ONE_DAY_MS, with TWO_DAYS_MS derived from it. I make it an int because Random.nextInt takes an int bound, and a long would need a cast at that call. A day is 86,400,000 milliseconds and twice that is 172,800,000, both comfortably inside int range, so the multiplication is safe before it widens to the long field. It has to be declared above TWO_DAYS_MS, since a static initializer cannot refer forward to a later field by its simple name.

With the span settled, I put the two halves of the rule next to each other. pickNextUpdateTime takes the current time and returns the next refresh time, and isRefreshTimeStale takes a stored time and the current time and returns whether to refresh. Neither touches preferences or the clock. The bound in one can then be read directly against the draw in the other, which is the relationship I care about.

A worked case shows that the arithmetic holds. Take a current time of 1,000,000,000 and a draw of 43,200,000. The present expression gives 1,000,000,000 plus 86,400,000 plus 43,200,000, which is 1,129,600,000, or 36 hours ahead. The new method adds the same three numbers in the same order, starting from a long, and gives the same result. Checked at that same moment, the stored time is not in the past and is 129,600,000 ahead, below 172,800,000, so neither version calls for a refresh.

Now move the clock back three days, to 740,800,000, with the same stored time. The difference becomes 388,800,000, which exceeds 172,800,000, so the present second test returns true and so does the right-hand side of the new condition. The boundaries carry over as well: a stored time equal to the current time is not stale, because the comparison is strictly less than, and one exactly 172,800,000 ahead is not stale either, because that comparison is strictly greater than.

One small thing does differ. At present isUpdateDue reads System.currentTimeMillis() once for each comparison, so the two tests may look at slightly different moments. Passing the time in as a parameter means that both judge the same instant. The difference could only show if the clock moved between two adjacent statements, and a single reading is the more sensible meaning anyway. The stored time is still fetched before the clock is read, and the empty-cache test still comes first.

getIntervals has a similar mixture. It returns early when the map is filled, otherwise parses the cache inside the same try, and then tests the map again at the end to choose between it and the defaults. The early return and the final conditional give the same answer for a filled map. I keep only the final one and call loadCachedIntervals when the map is empty, so the public method reads as load if needed, then choose.

The failure behaviour of that loading needs care. If the items array is absent, items is null and the loop condition throws; the catch in getIntervals logs it and the defaults are returned. If a later element is not an object, the entries already put in the map stay and the map is returned. Because loadCachedIntervals writes straight into intervalMap and lets its exceptions reach the same catch, both outcomes remain. Building a separate map and copying it over at the end would look tidier but would drop those partial entries, so I reject it. I also do not add a null guard, since that would remove a log line that appears today.

In parseConfig I considered pulling the storing part into its own method too. Once the guards return early, the remaining body is short and linear, and keeping the writes together there means a reader still finds everything that is persisted from a reply in one method. The detail I must preserve is that the next refresh time is set even when data is null, while a non-zero code leaves it alone. The call therefore sits after the data block and behind the code guard, with a comment saying so. A malformed reply still ends in the JSONException handler with its existing message.

reportDeviceInfo carries a leftover of the same kind: a local tag that is only another name for TAG, used for the guard and one log call while the catch block already uses TAG directly. Using the constant throughout removes a needless name and changes nothing. I leave the request parameters alone; they are a flat list already, and shuffling them would bring risk without making anything simpler. The decoded field names elsewhere are carried across exactly as they stand.

The comments need to move with the code. The description of the random draw belongs beside pickNextUpdateTime, the three-days-back example beside isRefreshTimeStale, and the remark about a missing items array has to say that getIntervals does the logging, since the catch no longer sits in the same method. The header's sentence about getIntervals reading the cache should mention the loader as well.

For tests, I would pin the schedule first: any picked time is at least 86,400,000 and less than 172,800,000 past the given moment, and such a time is not stale at that moment. Then the staleness boundaries at equality, one millisecond past, exactly two days ahead and one millisecond more. For the reply handling, a non-zero code must write nothing, and a zero code without data must write only the refresh time. For the intervals, a cache whose second element is malformed must still yield the first. The new methods are private, so these checks probably go through the public entry points with preferences under the test's control.

@@ -3,8 +3,9 @@
  * isUpdateDue agrees, while forceUpdate calls it directly. reportDeviceInfo posts device and app
  * parameters to a base URL and passes the reply to parseConfig. parseConfig is the only place that
  * stores the returned data, the key id and a randomized next-refresh time in shared preferences.
- * getIntervals reads the cached data back into a map of interval ids to values and falls back to
- * built-in defaults, while fetch hands a ConfigFetchTask to the shared executor.
+ * getIntervals serves a map of interval ids to values, which loadCachedIntervals fills from the
+ * cached data, and falls back to built-in defaults, while fetch hands a ConfigFetchTask to the
+ * shared executor.
  */
 package com.xiaomi.onetrack.config;
 
@@ -45,10 +46,14 @@
     private static final String keyItems = StringDecoder.decode(new byte[]{}, "");
     private static final String deviceExtra =StringDecoder.decode(new byte[]{}, "");
     /**
+     * Base of the refresh schedule; an int because it also bounds the random draw.
+     */
+    private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    /**
      * Limit on how far ahead a stored refresh time may lie; parseConfig always sets one below it,
      * so isUpdateDue treats anything larger as stale.
      */
-    private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000;
+    private static final long TWO_DAYS_MS = 2 * ONE_DAY_MS;
     /**
      * Filled lazily by getIntervals and returned to callers as is; nothing in this class clears
      * it, so a newer config saved by parseConfig does not replace values already loaded.
@@ -61,27 +66,8 @@
 
     public static Map<Integer, Integer> getIntervals() {
         try {
-            if (!intervalMap.isEmpty()) {
-                return intervalMap;
-            }
-
-            String cached = SharedPrefUtil.getCachedConfig();
-            if (!TextUtils.isEmpty(cached)) {
-                JSONObject local = new JSONObject(cached);
-                JSONArray items = local.optJSONArray(keyItems);
-                // A cache without the items array makes items null and throws here; the catch logs
-                // it, and the method returns the defaults, or any entries added before a later
-                // failure.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    int id = item.optInt(keyId);
-                    int value = item.optInt(keyValue);
-                    // optInt yields 0 for missing fields, so entries lacking an id or value are
-                    // dropped along with zero or negative ones.
-                    if (id > 0 && value > 0) {
-                        intervalMap.put(id, value);
-                    }
-                }
+            if (intervalMap.isEmpty()) {
+                loadCachedIntervals();
             }
         } catch (Exception e) {
             Logger.log(TAG, ExceptionFormatter.formatException(new byte[]{}, "", new StringBuilder(), e));
@@ -91,36 +77,56 @@
         return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
     }
 
+    private static void loadCachedIntervals() throws JSONException {
+        String cached = SharedPrefUtil.getCachedConfig();
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+
+        JSONArray items = new JSONObject(cached).optJSONArray(keyItems);
+        // A cache without the items array makes items null and throws here; getIntervals logs it
+        // and returns the defaults, or any entries added before a later failure.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int id = item.optInt(keyId);
+            int value = item.optInt(keyValue);
+            // optInt yields 0 for missing fields, so entries lacking an id or value are dropped
+            // along with zero or negative ones.
+            if (id > 0 && value > 0) {
+                intervalMap.put(id, value);
+            }
+        }
+    }
+
     private static void parseConfig(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject root = new JSONObject(response);
-                int code = root.optInt(StringDecoder.decode(new byte[]{}, ""));
-                // optInt gives 0 when the code field is absent, so such a response counts as
-                // success; any other code leaves the cache and the refresh time untouched.
-                if (code == 0) {
-                    String keyId = root.optString(StringDecoder.decode(new byte[]{}, ""));
-                    JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
-                    if (data != null) {
-                        JSONObject deviceConfig = data.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
-                        if (deviceConfig != null) {
-                            ConfigHelper.getInstance().applyConfig(deviceConfig);
-                        }
-                        SharedPrefUtil.saveConfig(data.toString());
-                        SharedPrefUtil.saveKeyId(keyId);
-                    }
-
-
-                    // Next refresh is 24 hours plus a random 0 to just under 24 hours; for
-                    // example, a draw of 43,200,000 puts it 36 hours ahead. It is set even when
-                    // data was missing.
-                    SharedPrefUtil.setNextUpdateTime(System.currentTimeMillis() + (24 * 60 * 60 * 1000) + new Random().nextInt(24 * 60 * 60 * 1000));
-                    return;
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        try {
+            JSONObject root = new JSONObject(response);
+            int code = root.optInt(StringDecoder.decode(new byte[]{}, ""));
+            // optInt gives 0 when the code field is absent, so such a response counts as
+            // success; any other code leaves the cache and the refresh time untouched.
+            if (code != 0) {
+                return;
+            }
+
+            String responseKeyId = root.optString(StringDecoder.decode(new byte[]{}, ""));
+            JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+            if (data != null) {
+                JSONObject deviceConfig = data.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                if (deviceConfig != null) {
+                    ConfigHelper.getInstance().applyConfig(deviceConfig);
                 }
-
-            } catch (JSONException e) {
-                Logger.log(TAG,  StringDecoder.decode(new byte[]{}, "")+e.toString());
-            }
+                SharedPrefUtil.saveConfig(data.toString());
+                SharedPrefUtil.saveKeyId(responseKeyId);
+            }
+
+            // The refresh time is set even when data was missing.
+            SharedPrefUtil.setNextUpdateTime(pickNextUpdateTime(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            Logger.log(TAG,  StringDecoder.decode(new byte[]{}, "")+e.toString());
         }
     }
 
@@ -142,29 +148,27 @@
             return false;
         }
 
-        String cached = SharedPrefUtil.getCachedConfig();
-
-        if (TextUtils.isEmpty(cached)) {
+        if (TextUtils.isEmpty(SharedPrefUtil.getCachedConfig())) {
             return true;
         }
 
-        long nextUpdateTime = SharedPrefUtil.getNextUpdateTime();
-        if (nextUpdateTime < System.currentTimeMillis()) {
-            return true;
-        }
-
+        return isRefreshTimeStale(SharedPrefUtil.getNextUpdateTime(), System.currentTimeMillis());
+    }
+
+    private static boolean isRefreshTimeStale(long refreshTime, long now) {
         // Example: after the clock moves back three days, the stored time lies over two days ahead
         // and a refresh is forced.
-        if (nextUpdateTime - System.currentTimeMillis() > TWO_DAYS_MS) {
-            return true;
-        }
-
-        return false;
+        return refreshTime < now || refreshTime - now > TWO_DAYS_MS;
+    }
+
+    private static long pickNextUpdateTime(long now) {
+        // Next refresh is 24 hours plus a random 0 to just under 24 hours; for example, a draw of
+        // 43,200,000 puts it 36 hours ahead.
+        return now + ONE_DAY_MS + new Random().nextInt(ONE_DAY_MS);
     }
 
     private static void reportDeviceInfo() {
-        String tag = TAG;
-        if (SystemInfoUtil.isEmptyString(tag)) {
+        if (SystemInfoUtil.isEmptyString(TAG)) {
             return;
         }
 
@@ -192,7 +196,7 @@
             String url = ConfigHelper.getInstance().getBaseUrl();
             String response = HttpUtil.post(url, params, true);
             String msg = StringDecoder.decode(new byte[]{}, "") + url + StringDecoder.decode(new byte[]{}, "") + response;
-            Logger.log(tag, msg);
+            Logger.log(TAG, msg);
 
             parseConfig(response);
         } catch (Exception e) {
